The debt list page builds its borrowed and lent lists, and sizes their containers, with the same steps written out twice. Each list is filtered by type and then given an adapter in two separate calls. Each container gets its own copy of the layout-parameter construction. The height calculation also spells out float conversion and clamping more verbosely than needed. A change to how one list or one container is set up can easily miss its twin. Please consolidate this per-list and per-container setup so each exists once. The page must look and behave exactly as it does today.

Today the rebuild takes all records from the debt sheet and requests alarms for them. It then calls getDebtsByType for IBorrowed, passes the result to initList for debtListIBorrowed, and repeats both calls for ILent and debtListILent. The filtered lists go to setListProportions and the full list to updateTotalInfo. Every list on this page is set up by the same pair of steps: filter by type, then attach a fresh DebtsAdapter and this fragment as the click listener. The pairing is only kept up by hand in initRecordsList.

I want initList to own that pairing. It will take the list view, the full record list and the DebtType. It will filter through the existing getDebtsByType, attach the adapter, and return the filtered list, because setListProportions still needs the sizes. initRecordsList then holds one line per side. getDebtsByType stays as it is, so its comment about records of other types such as Paid appearing in neither list stays true. The order of work is unchanged: borrowed is filtered and bound before lent, then the proportions and the total are set.

setListProportions builds a LinearLayout.LayoutParams twice. The two copies differ only in the target layout and the weight: MATCH_PARENT width, height 0, then borrowWeight or 1 - borrowWeight. A small private helper that takes a LinearLayout and a weight removes the second copy. It keeps the construction in one place, so the height 0 with a weight that the method's comment describes cannot drift between the two containers. I considered handling both containers inside one loop over a pair of layouts and weights. For exactly two fixed containers that is harder to read than two named calls.

In getWeight, the borrowed count and the total are copied into two float locals before dividing. A single cast on the numerator is enough: the int denominator is promoted to float, so the division is the same float division as before. I keep the comment about integer division and shorten it to fit. The clamp is written as a conditional that picks max(0.2, w) below 0.5 and min(0.8, w) otherwise. Math.max(0.2f, Math.min(0.8f, weight)) gives the same result. By the time this line runs both counts are positive, so weight lies strictly between 0 and 1. For w below 0.5, min(0.8, w) is w, leaving max(0.2, w). For w of 0.5 or more, min(0.8, w) is at least 0.5, so the outer max changes nothing. The method's comment, which says the fraction is clamped to 0.2..0.8, stays accurate.

Some examples. 3 borrowed and 1 lent give 3/4 = 0.75 under both forms, so the borrowed container gets 0.75 and the lent one 0.25. 1 borrowed and 9 lent give 0.1. The old conditional takes max(0.2, 0.1) = 0.2, and the new nesting takes min(0.8, 0.1) = 0.1, then max(0.2, 0.1) = 0.2. 9 borrowed and 1 lent give 0.9, which becomes 0.8 under both. An exact 0.5, as with 2 and 2, used the min branch before and returns 0.5 under both. The early returns for no debts at all or an empty side are untouched.

Changing initList's signature is safe because it is private and only called from initRecordsList. The new setWeight helper is private as well. DebtPage only constructs the fragment with the no-argument constructor, and notifyMe, update, getLayoutId, getPageId and onItemClick keep their signatures and bodies. The NullPointerException catch in update still wraps the whole rebuild. A rebuild before initOnViewCreated still ends silently at the first null view, which is inside initList just as it was before.

I update initList's comment to say it filters by type and returns what it shows, and keep the note that each call creates a new adapter and routes clicks to this fragment. The comment on setListProportions still holds, because both calls pass height 0 and weights that sum to 1.

A test should pin getWeight for the counts above, in particular 1/9, 9/1, 3/1 and 2/2 against 0.2, 0.8, 0.75 and 0.5, together with the three early-return cases. A fragment-level check should confirm that only records of each type reach each list, in their original order.

@@ -70,24 +70,25 @@
             return 0.9f;
         }
 
-        // Converting to float first avoids integer division, which would give 0 whenever the
-        // borrowed count is below the total.
-        float floatCountOfDebtsIBorrowed = countOfBorrowedDebts;
-        float floatCountOfAllDebts = countOfAllDebts;
-        float weight = floatCountOfDebtsIBorrowed / floatCountOfAllDebts;
+        // The cast avoids integer division, which would give 0 whenever the borrowed count is
+        // below the total.
+        float weight = (float) countOfBorrowedDebts / countOfAllDebts;
 
-        return weight < 0.5f ? Math.max(0.2f, weight) : Math.min(0.8f, weight);
+        return Math.max(0.2f, Math.min(0.8f, weight));
     }
 
     /**
-     * Each call creates a new adapter over the given list, so a rebuild replaces the list contents
-     * rather than updating them; clicks on either list go to this fragment.
+     * Shows the records of the given type in the given list and returns them. Each call creates a
+     * new adapter over those records, so a rebuild replaces the list contents rather than updating
+     * them; clicks on either list go to this fragment.
      */
-    private void initList(ListView listView, List<Debt> debt) {
-        ListAdapter adapter = new DebtsAdapter(getActivity(), debt);
+    private List<Debt> initList(ListView listView, List<Debt> debtList, DebtType debtType) {
+        List<Debt> debts = getDebtsByType(debtList, debtType);
+        ListAdapter adapter = new DebtsAdapter(getActivity(), debts);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        return debts;
     }
 
     private void initRecordsList() {
@@ -98,11 +99,8 @@
 
         manager.createDebtAlarms(debt);
 
-        List<Debt> debtsIBorrowed = getDebtsByType(debt, DebtType.IBorrowed);
-        initList(debtListIBorrowed, debtsIBorrowed);
-
-        List<Debt> debtsILent= getDebtsByType(debt, DebtType.ILent);
-        initList(debtListILent, debtsILent);
+        List<Debt> debtsIBorrowed = initList(debtListIBorrowed, debt, DebtType.IBorrowed);
+        List<Debt> debtsILent = initList(debtListILent, debt, DebtType.ILent);
 
         setListProportions(debtsIBorrowed, debtsILent);
         updateTotalInfo(debt);
@@ -114,15 +112,15 @@
      */
     private void setListProportions(List<Debt> debtsIBorrowed, List<Debt> debtsILent) {
         float borrowWeight = getWeight(debtsIBorrowed.size(), debtsILent.size());
-        borrowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+        setWeight(borrowLayout, borrowWeight);
+        setWeight(lentLayout, 1 - borrowWeight);
+    }
+
+    private void setWeight(LinearLayout layout, float weight) {
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
-                borrowWeight));
-
-        lentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1 - borrowWeight));
+                weight));
     }
 
     private void updateTotalInfo(List<Debt> debtList) {
